The joint field-sheet dialog offers a sheet selector ("Hojas-Parcela Todas" plus one entry per sheet), but choosing a sheet changes nothing. The incidencias popup and the incidencias indicator always cover every siniestro of the joint valuation, even though each incidencia row already knows which sheet its siniestro belongs to. Choosing a sheet should narrow the incidencias list, the indicator and the availability of the incidencias popup to that sheet. The popup title should name the sheet, and going back to the "all" entry should restore every row. Incidencias whose sheet cannot be determined must never disappear.

Today the sheet selector is filled by loadListadoConjuntas with a leading "Hojas-Parcela Todas" entry followed by "Hoja-Parcela " plus each Identificador's getHojaCampo. Nothing listens to it. The only incidencias-related state is built once by controlIncidencias, which clears MainApp.oListInfAdicIncidencias and appends one TablaInfAdicIncidencias per incidencia of every siniestro. When MainApp.tipologia is 2, it scans the joint valuation's TasacionIncluidasHC entries and stamps the row with the sheet whose siniestros match by year and number. That stamp is set and then never used for anything in this controller, so the selector is decorative.

The need follows directly from that. A user working through a joint valuation picks a sheet to focus on it, and the incidencias indicator, white text with the "sin" icon when empty and grey with the "con" icon otherwise, should answer "does this sheet have incidencias", not "does any sheet". The shared static list is probably what the incidencias popup controller binds its table to, so the narrowing has to happen in that list rather than in the popup.

The structural obstacle is that controlIncidencias writes straight into the shared list, so once a filter drops rows they are gone. I keep a private master list, incidenciasTodas, holding every row built, and a parallel list, hojasIncidencias, holding each row's sheet as a string, or null when no sheet was found. The sheet string is captured in a local next to the existing setHojaCampo call, so the row still gets exactly what it got before: the last matching sheet, because the break only leaves the inner loop. I record the sheet myself instead of reading it back from the row. This controller only ever sets that property, and I would rather compare against a value I built than rely on a getter I have not used here.

After building, controlIncidencias calls a new aplicarFiltroHoja. That method clears MainApp.oListInfAdicIncidencias and refills it with the rows that match the selected sheet. It recomputes controlHojaCampoIncidencias from what it added and then updates the indicator. The label and icon block moves out of controlIncidencias into its own method, actualizarIndicadorIncidencias, with its explanatory comment intact, because it now has to run on every filter change and not only once. With the "all" entry selected, the shared list ends up with the same rows in the same order as before, so the initial state of the dialog does not change.

Mapping the combo entry back to a sheet is done by position, not by parsing the label. obtenerHojaSeleccionada looks up the value's index in the items. Index 0 (the "all" entry) and -1 (no value, or a value not in the list) both mean no filter. Index k maps to hojasSeleccionadas element k − 1, stringified with the same "" concatenation the rows use. I guard against a null list and an index past the list's end, because loadListadoConjuntas can leave the combo holding only the "all" entry when the list is null. Parsing "Hoja-Parcela 3" back into a number would tie the filter to display text, so I avoid it.

The comparison is between ""+ident.getHojaCampo() and ""+hoja.getHojaCampo(), from two different model classes. They probably use the same sheet numbering, since both describe the same field sheet. That is the one assumption worth checking against the model. If one side ever formats the number differently, the selected sheet simply shows only the rows with an unknown sheet.

Rows whose sheet is unknown are kept for every selection. That covers every row when tipologia is not 2, and also siniestros the joint data does not list under any sheet. Hiding them would make an incidencia disappear because data is missing, which is worse than showing one row too many. A consequence is that outside a joint valuation the selector never narrows anything, which matches today's behaviour.

The listener is registered in initialize, on comboConjuntas.valueProperty. That method runs exactly once per FXML load and the combo is already injected there. Registering in loadListadoConjuntas would stack a new listener on every setListaParcelas call. Registering in init would work too, but the listener needs nothing that init provides. The caller invokes setListaParcelas before init, so the first setValue of "Hojas-Parcela Todas" fires the filter while the master list is still empty. It clears the shared list and paints the empty indicator, and init's controlIncidencias then rebuilds everything immediately, so that early pass is harmless. initialize's comment, which says the method is left empty, must change accordingly.

controlHojaCampoIncidencias changes meaning, from "some row was ever built, never reset" to "the currently filtered list has a row". handlePaneCent_INCIDENCIAS keeps gating on it, so with a sheet that has no incidencias, clicking only writes the memory trace, as it does today when no rows exist at all. Its comment, the field comment, the class header, the loadListadoConjuntas comment and the cerrarIncidencias comment (which credits controlIncidencias with setting the label and icon) all need to follow.

If the popup is open and the selection moves to a sheet without rows, the popup would otherwise sit there empty. So aplicarFiltroHoja calls cerrarIncidencias when the filtered list is empty and incidenciasStage is not null. Guarding on the stage matters, because cerrarIncidencias calls hide() without a check. When the filtered list still has rows, an open popup just sees the shared list change underneath it.

The popup title passed to PopupUtils becomes "Incidencias" for the "all" entry and "Incidencias - " plus the combo value for a specific sheet, so the user knows the table is narrowed. This is the only text that changes. The other four popups read MainApp.tasacionHC directly and are out of scope.

As an example, take a joint valuation whose siniestros give three incidencia rows, on sheets 3, 3 and 7, with hojasSeleccionadas holding sheets 3 and 7. Today every selection leaves three rows in the shared list and the grey "con" indicator. After the change, "Hojas-Parcela Todas" gives three rows, "Hoja-Parcela 3" gives two, and "Hoja-Parcela 7" gives one. A fourth sheet 9 with no incidencias gives zero rows, the white "sin" indicator, a click on incidencias that only traces memory, and an open popup that closes.

In a second example, tipologia is 1 and there are two incidencia rows. Both get a null sheet, so selecting any entry still shows both rows and the indicator stays grey. That is identical to today.

A test should pin down several things. The "all" entry must reproduce the unfiltered list in order. Each sheet entry must select exactly its rows plus the unknown-sheet rows. An empty result must flip controlHojaCampoIncidencias and the indicator and close an open popup without a null hide(). A null hojasSeleccionadas must leave the filter on "all". The row's setHojaCampo value must stay the last match when two sheets share the same siniestro year and number.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog for a joint field-sheet valuation built on the shared MainApp.tasacionHC data.
  * init loads the insurance-information subview into the centre pane and fills the static
- * incidencias list, and setListaParcelas fills the sheet selector. Three tab handlers swap an FXML
+ * incidencias list, and setListaParcelas fills the sheet selector. Choosing a sheet in that selector
+ * narrows the incidencias list, its indicator and the incidencias popup to that sheet, while the
+ * "all" entry restores every row. Three tab handlers swap an FXML
  * subview into hojaCampoPanelCenter; the static controlInf value, set just before loading, tells
  * obtenerControlador which child controller to wire. Five additional-information handlers open
  * popups through PopupUtils and keep each Stage in a field. The public cerrar* methods later hide
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -65,7 +68,8 @@
 	 * with its getHojaCampo value, then selects "all". For example, sheets 3 and 7 give three
 	 * items: the "all" entry, sheet 3 and sheet 7. If hojasSeleccionadas is null, the loop throws,
 	 * the exception is caught and printed, and the combo keeps only the "all" entry with nothing
-	 * selected.
+	 * selected. Any change of value fires the sheet filter registered in initialize; both the "all"
+	 * entry and an empty selection leave every incidencia row in place.
 	 */
 	private void loadListadoConjuntas() {
 		
@@ -90,11 +94,14 @@
 	private AnchorPane anchorPaneTasacCon;
 	
 	/**
-	 * Left empty because setup needs the parent controller and MainApp, which FXML injection
-	 * cannot supply; init does that work.
+	 * Only registers the sheet selector listener, which needs nothing but the injected combo and
+	 * must be added exactly once. The rest of the setup needs the parent controller and MainApp,
+	 * which FXML injection cannot supply; init does that work. A value set before init runs filters
+	 * an empty list, and controlIncidencias rebuilds it right after.
 	 */
 	@Override
-	public void initialize(URL location, ResourceBundle resources) {		
+	public void initialize(URL location, ResourceBundle resources) {
+		comboConjuntas.valueProperty().addListener((observable, anterior, seleccion) -> aplicarFiltroHoja());
 	}
 
 	/**
@@ -323,10 +330,24 @@
 	private List <Identificador> hojasSeleccionadas;
 	
 	/**
-	 * Turned true by controlIncidencias as soon as one incidencia row is built, and never reset in
-	 * this class. It gates handlePaneCent_INCIDENCIAS.
+	 * True while the incidencias list offered to the popup holds at least one row for the sheet
+	 * selected in comboConjuntas. aplicarFiltroHoja recomputes it on every filter pass. It gates
+	 * handlePaneCent_INCIDENCIAS.
 	 */
 	private boolean controlHojaCampoIncidencias = false;
+
+	/**
+	 * Every incidencia row built by controlIncidencias, whatever sheet it belongs to. The shared
+	 * MainApp.oListInfAdicIncidencias only holds the subset matching the selected sheet.
+	 */
+	private List<TablaInfAdicIncidencias> incidenciasTodas = new ArrayList<TablaInfAdicIncidencias>();
+
+	/**
+	 * Sheet of each row of incidenciasTodas, at the same position, built with "" concatenation.
+	 * Null when no sheet of the joint valuation contains the siniestro, which is always the case
+	 * when MainApp.tipologia is not 2.
+	 */
+	private List<String> hojasIncidencias = new ArrayList<String>();
 
 	
     private HojaCampoService hojaCampoService = new HojaCampoService();
@@ -390,8 +411,8 @@
 	}
 
 	/**
-	 * Without any incidencia rows built by controlIncidencias, clicking only writes the memory
-	 * trace.
+	 * Without any incidencia row for the sheet selected in comboConjuntas, clicking only writes the
+	 * memory trace.
 	 */
 	@FXML
 	private void handlePaneCent_INCIDENCIAS(){
@@ -845,19 +866,21 @@
 	}
 	
 	/**
-	 * Clears the shared static list first, so rows from a previous sheet do not pile up. Then it
-	 * builds one row per incidencia of each siniestro: for example, siniestros with 2 and 1
-	 * incidencias give 3 rows. Values become strings through "" concatenation, so a null value
-	 * prints as "null".
+	 * Clears the master list first, so rows from a previous sheet do not pile up. Then it builds
+	 * one row per incidencia of each siniestro: for example, siniestros with 2 and 1 incidencias
+	 * give 3 rows. Values become strings through "" concatenation, so a null value prints as
+	 * "null". Each row's sheet is recorded alongside it, and aplicarFiltroHoja then copies the
+	 * rows of the selected sheet into the shared static list.
 	 */
 	private void controlIncidencias(){
-		MainApp.oListInfAdicIncidencias.clear();
+		incidenciasTodas.clear();
+		hojasIncidencias.clear();
 		if(MainApp.tasacionHC.getSiniestros() != null){
 			for(int i = 0; i < MainApp.tasacionHC.getSiniestros().getSiniestro().size(); i++)
 				if(MainApp.tasacionHC.getSiniestros().getSiniestro().get(i).getIncidencias() != null)
 					for(int j = 0; j < MainApp.tasacionHC.getSiniestros().getSiniestro().get(i).getIncidencias().getIncidencia().size(); j++){
 						TablaInfAdicIncidencias incidencia = new TablaInfAdicIncidencias();
-								controlHojaCampoIncidencias = true;
+								String hojaIncidencia = null;
 								
 								incidencia.setSerie(""+MainApp.tasacionHC.getSiniestros().getSiniestro().get(i).getAnioSiniestro());
 								incidencia.setSiniestro(""+MainApp.tasacionHC.getSiniestros().getSiniestro().get(i).getNumeroSiniestro());
@@ -875,15 +898,76 @@
 									    	if (siniConjunta.getAnioSiniestro().equals(MainApp.tasacionHC.getSiniestros().getSiniestro().get(i).getAnioSiniestro())
 									    			&& siniConjunta.getNumeroSiniestro().equals(MainApp.tasacionHC.getSiniestros().getSiniestro().get(i).getNumeroSiniestro())) {
 									    		incidencia.setHojaCampo(""+hoja.getHojaCampo());
+									    		hojaIncidencia = ""+hoja.getHojaCampo();
 									    		break;
 									    	}
 									    }
 									}
 								}
-								MainApp.oListInfAdicIncidencias.add(incidencia);
+								incidenciasTodas.add(incidencia);
+								hojasIncidencias.add(hojaIncidencia);
 					}
 			
 		}
+		aplicarFiltroHoja();
+		verMemoria();
+	}
+
+	/**
+	 * Refills the shared MainApp.oListInfAdicIncidencias from incidenciasTodas with the rows of the
+	 * sheet chosen in comboConjuntas, keeping their order. With the "all" entry or no selection
+	 * every row is kept. Rows whose sheet is unknown are kept for every selection, so no incidencia
+	 * is hidden for lack of data. For example, rows on sheets 3, 3 and 7 give 3 rows for "all", 2
+	 * for sheet 3 and 1 for sheet 7. The indicator and controlHojaCampoIncidencias follow the
+	 * filtered list, and an open incidencias popup left without rows is closed.
+	 */
+	private void aplicarFiltroHoja(){
+		String hojaSeleccionada = obtenerHojaSeleccionada();
+		MainApp.oListInfAdicIncidencias.clear();
+		controlHojaCampoIncidencias = false;
+		for(int i = 0; i < incidenciasTodas.size(); i++){
+			String hojaIncidencia = hojasIncidencias.get(i);
+			if(hojaSeleccionada == null || hojaIncidencia == null || hojaSeleccionada.equals(hojaIncidencia)){
+				MainApp.oListInfAdicIncidencias.add(incidenciasTodas.get(i));
+				controlHojaCampoIncidencias = true;
+			}
+		}
+		actualizarIndicadorIncidencias();
+		if(controlHojaCampoIncidencias == false && incidenciasStage != null){
+			cerrarIncidencias();
+		}
+	}
+
+	/**
+	 * Returns the sheet behind the current combo entry, built with the same "" concatenation as the
+	 * rows. Entry 0 is the "all" entry, and entry k stands for element k - 1 of
+	 * hojasSeleccionadas. Returns null for the "all" entry, for no selection, or when the list does
+	 * not cover the entry.
+	 */
+	private String obtenerHojaSeleccionada(){
+		int indice = comboConjuntas.getItems().indexOf(comboConjuntas.getValue());
+		if(indice <= 0 || hojasSeleccionadas == null || indice > hojasSeleccionadas.size()){
+			return null;
+		}
+		return ""+hojasSeleccionadas.get(indice - 1).getHojaCampo();
+	}
+
+	/**
+	 * Title of the incidencias popup: plain for the "all" entry, and followed by the selected
+	 * combo entry when the list is narrowed to one sheet.
+	 */
+	private String tituloIncidencias(){
+		if(obtenerHojaSeleccionada() == null){
+			return "Incidencias";
+		}
+		return "Incidencias - " + comboConjuntas.getValue();
+	}
+
+	/**
+	 * Paints the incidencias entry according to controlHojaCampoIncidencias, that is, according
+	 * to the rows left by the sheet filter.
+	 */
+	private void actualizarIndicadorIncidencias(){
 		// Label text turns white when no incidencia exists and grey when at least one does. The
 		// icon switches between the sin and con images to match.
 		if(controlHojaCampoIncidencias == false){
@@ -893,18 +977,18 @@
 			incidencias_label.setStyle("-fx-text-fill: #5C5C5C;");
 			incidencias_img.setImage(new Image("file:resources/images/incidencias_con.png"));
 		}
-		verMemoria();
 	}
 
 	/**
 	 * Opens the popup without checking for data; handlePaneCent_INCIDENCIAS does that check
-	 * through controlHojaCampoIncidencias.
+	 * through controlHojaCampoIncidencias. The title names the selected sheet when the list is
+	 * narrowed to one.
 	 */
 	public void mostrarIncidencias(){
 		try{
 			botonCerrar.setImage(new Image("file:resources/images/cerrarTrasero.png"));
 			this.incidenciasStage = PopupUtils.showPopUpGeneric(POPUP_INFADIC_INCIDENCIAS, new Stage(),
-					RootController.mainApp, -1, -1, this, new HojaCampoInfAdicIncidenciasController(), null, false, "Incidencias", null, "initTasacionConjunta");
+					RootController.mainApp, -1, -1, this, new HojaCampoInfAdicIncidenciasController(), null, false, tituloIncidencias(), null, "initTasacionConjunta");
 		} catch(Exception e){
 			e.printStackTrace();
 		} 
@@ -912,7 +996,8 @@
 
 	/**
 	 * Expects incidenciasStage to be open. Unlike the other cerrar* methods, it leaves the label
-	 * and icon alone, because controlIncidencias sets them according to whether data exists.
+	 * and icon alone, because the sheet filter sets them according to whether the selected sheet
+	 * has incidencias.
 	 */
 	public void cerrarIncidencias(){
 		incidenciasStage.hide();
